When loading the next page of plans fails, the list ends up in a broken state. After a network error the footer keeps spinning "loading" and the page counter stays advanced. The next scroll then asks for the following page, so the failed page's plans are never shown. After a server error or an unreadable reply, loading stops altogether until a pull to refresh.

A failed page should instead stop the spinner and say the load failed. It should be offered again when the user taps the footer, and no page should be skipped. Scrolling alone should not hammer the server with repeated failing requests.

The paging in this fragment relies on two fields. `page` is the 1-based page counter. The scroll listener raises it just before it calls `loadExcuteTimeList(apiUrl, page)`. `isLoadMore` blocks overlapping loads: `loadExcuteTimeList` sets it true at the start, and the success branch for a full page clears it. The response callback gets its own copy of the page through the final `page` parameter. Inside the anonymous `HttpRespondBack`, `page` therefore means the requested page, not the field.

Each way a request can fail leaves these fields wrong. `onError` sets `isLoadMore = false` and shows a toast. It leaves the field `page` at the value the scroll listener already raised, and it leaves the footer showing the spinner with the loading text.

Take page 2 as an example. The field `page` is 2 and the footer spins. After the error, the first scroll to the bottom sees `!isLoadMore`, raises `page` to 3 and requests page 3. Page 2's rows are never requested again. The footer also keeps claiming to load while nothing is in flight.

The other failures go the opposite way. A reply whose `ret_code` is not 200 but is at most 100000 only shows a toast, and so does a `JSONException`. Neither clears `isLoadMore`, which stays true from the start of the request. Say page 3 comes back with ret_code 500. The footer spins forever, `page` stays 3, and no scroll can ever load more. Only a pull to refresh gets out of that state.

A later page whose parse yields null lands in the final `else` of the 200 branch. That code removes the footer and makes the list visible, but also leaves `isLoadMore` true and `page` advanced. It is the same dead end without any message.

There is an obvious fix inside the current code: clear `isLoadMore` everywhere, as `onError` already does. That fix makes things worse. A failure usually happens while the user sits at the bottom of the list, and `onScroll` runs again on layout passes. With the flag cleared and the footer still counted in `totalItemCount`, the listener would retry at once, fail, toast, and retry again for as long as the device is offline. Restoring `page` alone does not help either, because the listener still decides on its own when to fire.

So I want an explicit failed state. One private method, `markPageFailed(int lostPage)`, does the bookkeeping for every failure path. It sets `page` back to `lostPage - 1` when `lostPage > 1`, so the counter again names the last page actually shown. It keeps `isLoadMore` true so scrolling alone does not fire. It records the failed page in a new field, `failedPage`, where 0 means nothing is waiting. It also makes sure the footer is attached, hides the progress bar and sets the footer text to the existing `R.string.error_try`.

The retry belongs to the user. The fragment already implements `View.OnClickListener` and has an `onClick` with an empty switch, so that is the natural place. `initData` registers the fragment as the footer's click listener right after it looks up `progressbar`. `onClick` acts only when `v == footView` and `failedPage > 0`. It clears `failedPage`, shows the spinner and the loading text again, sets `page` back to the failed page and calls `loadExcuteTimeList(apiUrl, retryPage)`.

At other times the footer shows progress or the "no more" text, and a tap on it does nothing, as it does today. The empty switch stays for the ids it may later carry.

Back to the page-2 example under the new lines. The error calls `markPageFailed(2)`. The field `page` becomes 1, `failedPage` becomes 2, `isLoadMore` stays true, and the footer shows the error text without a spinner. Scrolling does nothing. A tap sets `page` to 2 and requests page 2. If that request returns a full page, the existing success branch clears `isLoadMore` and removes the footer, and paging goes on normally. For the ret_code 500 on page 3, the result is `page` 2, `failedPage` 3, and a tap asks for page 3 again.

The response branches change in three spots. The `ret_code <= 100000` branch keeps its toast and then calls `markPageFailed(page)`. The `JSONException` catch does the same. I leave codes above 100000 alone. They probably belong to the token handling in the base callback, which retries through `onRetrieveRequest`. That retry clears `isLoadMore` and reloads the same page, and marking the page as failed at the same moment would fight it. I say so in a short comment.

The null-parse branch splits into two. On page 1 it behaves exactly as before: it removes the footer, shows the empty view and hides the list. On a later page it keeps the empty view hidden and the list visible, as before, and then treats the page as failed instead of silently removing the footer. The rows already shown stay, and the footer offers the retry. This is the one visible change for the null case, and the task's "no page is skipped" covers it.

A failure can also arrive after it no longer matters. Suppose the user pulls to refresh while page 3 is in flight. `onRefresh` sets `page` to 1, and then page 3's error arrives. Rewinding `page` to 2 would corrupt the fresh list. So `markPageFailed` returns at once when `lostPage != page`. The refresh request already owns `isLoadMore` in that case, so nothing else needs touching.

`onRefresh` also resets `failedPage` to 0. Without that, a refresh after a failure could leave a stale number behind, and a later tap on a "no more" footer would request a page from the old list. The helper returns early if `lv_mong_fragment` or `footView` is null. Both are probably null only before `initData` or after the views are unbound, and then there is no footer to update.

A failure on page 1 is handled by the same method. `page` stays 1, and the footer appears with the error text below any cached rows that `loadExcuteTimeList` already put on screen. A tap reloads page 1, which shows the cache again and replaces it on success. Pull to refresh keeps working, because `setSwipeRefreshLoadedState` still runs from `onRequestAfter` for every request.

The doc comment of `isLoadMore` currently says the flag is cleared when "a request fails". That is no longer true, so I rewrite it to say the flag stays true after a failure until the footer is tapped or the list is refreshed. `onError` loses its `isLoadMore = false` and calls the helper instead.

A test should pin down several things. After a failed page 2, `page` is 1, `failedPage` is 2, and the next scroll to the bottom makes no request. A footer tap requests page 2, not 3. A ret_code 500 leaves the footer showing the error text, not the spinner. A null-parsed page 2 keeps the earlier rows visible. A stale failure that arrives after `onRefresh` leaves `page` at 1.

@@ -124,10 +124,15 @@
     private final int page_size = 20;
     /**
      * Blocks overlapping page loads: set true when a load starts, cleared when a full page
-     * arrives, a request fails or a token retry begins, and left true after a short page so
-     * scrolling requests nothing more.
+     * arrives or a token retry begins, and left true after a short page so scrolling requests
+     * nothing more. It also stays true after a failed request, so only a tap on the footer or a
+     * pull to refresh asks again.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page whose request failed and waits for a tap on the footer; 0 when nothing is waiting.
+     */
+    private int failedPage = 0;
     /**
      * Request code for the detail screen; onActivityResult only acts on results carrying this code
      * with RESULT_OK.
@@ -182,6 +187,16 @@
 
     @Override
     public void onClick(View v) {
+        // The footer only reacts after a failed page request; it then asks for that page again.
+        if (v == footView && failedPage > 0) {
+            int retryPage = failedPage;
+            failedPage = 0;
+            progressbar.setVisibility(View.VISIBLE);
+            tv_load_text.setText(getString(R.string.loading));
+            page = retryPage;
+            loadExcuteTimeList(apiUrl, retryPage);
+            return;
+        }
         switch (v.getId()) {
 
         }
@@ -267,6 +282,8 @@
         tv_load_text = (TextView) footView.findViewById(R.id.tv_load_text);
         tv_load_text.setTextColor(getResources().getColor(R.color.color_text_3));
         progressbar = (ProgressBar) footView.findViewById(R.id.progressbar);
+        // A tap on the footer is handled in onClick, which only acts after a failed page load.
+        footView.setOnClickListener(this);
         // Initial load goes through onRefresh so the first fetch resets the page and shows the
         // swipe spinner like a manual pull.
         onRefresh();
@@ -388,26 +405,31 @@
                                 }
 
                             }
-                        } else {
-                            // Reached when parsing yields null: the footer is removed, and on the
-                            // first page the empty view replaces the list.
+                        } else if (page == 1) {
+                            // Reached when parsing yields null on the first page: the footer is
+                            // removed and the empty view replaces the list.
                             if (lv_mong_fragment.getFooterViewsCount() != 0) {
                                 lv_mong_fragment.removeFooterView(footView);
                             }
-                            if (page == 1) {
-                                unShowActivity.setEmptyVisible(true);
-                                lv_mong_fragment.setVisibility(View.GONE);
-                            } else {
-                                unShowActivity.setEmptyVisible(false);
-                                lv_mong_fragment.setVisibility(View.VISIBLE);
-                            }
+                            unShowActivity.setEmptyVisible(true);
+                            lv_mong_fragment.setVisibility(View.GONE);
+                        } else {
+                            // A later page that cannot be parsed counts as a failed load: the
+                            // rows already shown stay and the footer offers a retry.
+                            unShowActivity.setEmptyVisible(false);
+                            lv_mong_fragment.setVisibility(View.VISIBLE);
+                            markPageFailed(page);
                         }
                     } else if (ret_code <= 100000) {
+                        // Larger codes are probably left to the token handling of the base
+                        // callback, which retries through onRetrieveRequest.
                         ToastUtils.showToast(R.string.error_try);
+                        markPageFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(R.string.error_try);
+                    markPageFailed(page);
                 }
 
             }
@@ -415,11 +437,37 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                isLoadMore = false;
+                markPageFailed(page);
                 e.printStackTrace();
                 ToastUtils.showToast(R.string.error_try);
             }
         });
+    }
+
+    /**
+     * Called when the request for lostPage brings no usable rows. The page counter goes back to
+     * the last page that was shown, so the failed page is asked for again instead of skipped,
+     * isLoadMore stays true so scrolling alone does not repeat the request, and the footer stops
+     * spinning and offers a retry by tap. A failure for a page that is no longer the current one,
+     * for example after a pull to refresh, is ignored.
+     */
+    private void markPageFailed(int lostPage) {
+        if (lostPage != page) {
+            return;
+        }
+        failedPage = lostPage;
+        isLoadMore = true;
+        if (lostPage > 1) {
+            page = lostPage - 1;
+        }
+        if (lv_mong_fragment == null || footView == null) {
+            return;
+        }
+        if (lv_mong_fragment.getFooterViewsCount() == 0) {
+            lv_mong_fragment.addFooterView(footView);
+        }
+        progressbar.setVisibility(View.GONE);
+        tv_load_text.setText(mContext.getString(R.string.error_try));
     }
 
     @Override
@@ -780,6 +828,7 @@
     @Override
     public void onRefresh() {
         plnasAdapter.clearData();
+        failedPage = 0;
         if (lv_mong_fragment.getFooterViewsCount() != 0) {
             lv_mong_fragment.removeFooterView(footView);
         }
